Edge effects only get a size when they are first created. If the area's size is unknown at that moment, or changes later (rotation, layout change), the cached top, bottom, left and right effects, and any negation effects set on this holder, keep a stale size or none at all. The glow or stretch is then drawn at the wrong extent until the holder is rebuilt. Once a size is known or changes, every cached effect should pick it up on the correct axis, whether the size comes through a method call or through the public `size` field.

Today the holder keeps eight cached `EdgeEffect` fields and one packed `size`. The only place the size reaches an effect is inside `create`. It checks `PackedSize.areEqual(this.size, 0L)` and, if a size is known, calls `setSize` with the width from the high 32 bits and the height from the low 32 bits. Horizontal effects get the two swapped. The getters cache whatever `create` returns. The comment on `create` says it plainly: an effect made while size is 0 keeps no size, because nothing here resizes it later. The same holds for an effect made at one size after the size changes. It keeps the old dimensions for as long as the holder lives.

That is a real gap for a scrollable area. The holder is usually built before the first measurement, so `size` starts at 0. The first overscroll can easily happen soon after layout, but any effect created early, and every effect after a resize, is drawn against the wrong bounds. Because `size` is a public field with no setter, callers most likely write it directly. Nothing reacts when they do.

The fix needs two things. The dimensions logic has to be reusable outside `create`. And something has to notice that `size` differs from what the cached effects were last given. I pull the packing logic into a private static `applySize(effect, orientation, packedSize)`. It skips a null effect and otherwise does exactly what `create` does today: vertical gets width and height, horizontal gets height and width. `create` then calls it under the same non-zero check, so newly created effects are sized exactly as before.

For change detection I add a private `appliedSize` field that records the packed size last pushed to the cached effects. It starts at 0. A private `syncSize()` compares `size` against it with `PackedSize.areEqual`. If they match, nothing happens. Otherwise it records the new value. If that value is 0, it stops there. If not, it resizes every non-null cached effect.

I considered making `size` private behind a setter. That would break anyone who assigns the field today, and the field name is part of the surface other code can rely on. So the field stays public. I add a public `updateSize(long)` that assigns and syncs immediately. Each of the four `getOrCreate…` getters also calls `syncSize()` first. A caller that keeps writing the field directly still gets correct sizes, at the latest on the next getter call. A caller that wants the resize to happen at once can use the method.

The order inside each getter matters. Syncing first means that when the getter then has to create a missing effect, `create` reads the same `size` that `appliedSize` now records. The new effect and the existing ones therefore agree. If the sync ran after creation, the fresh effect would already be sized, and the resize would just repeat the work.

How 0 is handled is the subtle part. 0 means "unknown". I don't want to call `setSize(0, 0)` on effects that already hold a valid size, so a 0 leaves existing effects untouched. But I still record 0 in `appliedSize`. Say the size drops to unknown, some effect gets created unsized, and the size comes back to the exact previous value. If I had not recorded the 0, the comparison would see "same as last applied" and skip the effect that has no size at all. Recording 0 forces a full resize when a known size returns. That resize is harmless for the effects that already had it.

The negation effect fields have no getters here, but they are public and cached on the same holder, so something probably assigns them. I resize them alongside their sides: `topNegationEffect` and `bottomNegationEffect` on the vertical axis, `leftNegationEffect` and `rightNegationEffect` on the horizontal one. This follows the same split the getters use for the primary effects. Null ones are skipped by `applySize`, so a holder that never sets them behaves exactly as before.

Here is an example. Take a width of 1080 and a height of 1920, packed as 1080 in the high 32 bits and 1920 in the low. Suppose `getOrCreateTopEffect()` and `getOrCreateLeftEffect()` are called while `size` is 0, and `size` is then assigned that packed value. Today the top and left effects never receive a size, and only effects created afterwards get `setSize(1080, 1920)` or `setSize(1920, 1080)`. With the new lines, the next getter call, or a call to `updateSize`, runs the sync. `applySize` then gives the top effect `setSize(1080, 1920)` and the left effect `setSize(1920, 1080)`, and `appliedSize` becomes the packed value.

Now rotate: width 1920, height 1080. Today the cached top effect keeps 1080×1920. With the change, the sync sees a different packed value and calls `setSize(1920, 1080)` on top and bottom and `setSize(1080, 1920)` on left and right. Repeated getter calls with the same size do nothing more than one `PackedSize.areEqual` comparison, so the per-frame cost of the getters stays small.

The static helpers `isAnimating` and `hasStretch` don't touch size and stay as they are. The constructor still sets `size` to 0. `appliedSize` defaults to 0, so a fresh holder starts in the "nothing applied, size unknown" state, and the first sync is a no-op until a real size arrives. `create` stays public and still returns an effect sized from the current `size` without caching it. Calling it directly does not touch `appliedSize`.

Three comments become false and need mending. The one on `size` says `create` leaves the effect unsized, which is still true at creation but no longer the whole story. It now also says that cached effects follow later changes, whether made through the field or through `updateSize`. The one on `create` claims nothing resizes the effect later, which stops being true. The comment above the getters gains a note that each getter first brings cached effects up to date. The orientation-swap example comment moves with the horizontal branch into `applySize`.

A test should pin down several things. An effect created at size 0 receives the right dimensions after `size` is set and a getter is called. A size change resizes both axes with the swap applied to the horizontal effects. Setting 0 leaves existing sizes untouched. Going from a known size to 0, creating an effect, and then returning to the same known size sizes the new effect too. Assigned negation effects are resized on their own axis. And a sync with an unchanged size makes no `setSize` calls.

@@ -24,14 +24,26 @@
    public final int glowColor;
    /**
     * Packed width and height. A value of 0 means the size is unknown, and create then leaves the
-    * effect's size unset.
+    * effect's size unset. When the size changes, every cached effect is resized on the next call to
+    * updateSize or to one of the getters, so the field may also be written directly.
     */
    public long size;
+   /** The size last applied to the cached effects, 0 when none has been applied. */
+   private long appliedSize;
 
    public EdgeEffects(Context context, int glowColor) {
       this.context = context;
       this.glowColor = glowColor;
       this.size = 0L;
+   }
+
+   /**
+    * Stores a new packed size and resizes every cached effect to it. Passing 0 marks the size as
+    * unknown and leaves the cached effects as they are.
+    */
+   public final void updateSize(long newSize) {
+      this.size = newSize;
+      this.syncSize();
    }
 
    public static boolean isAnimating(EdgeEffect effect) {
@@ -70,8 +82,8 @@
    }
 
    /**
-    * Effects are cached by the getters. An effect made while size is 0 keeps no size, because
-    * nothing here resizes it later.
+    * Effects are cached by the getters. An effect made while size is 0 keeps no size until a
+    * known size is applied by updateSize or by the next getter call.
     */
    public final EdgeEffect create(Orientation orientation) {
       EdgeEffect effect;
@@ -83,25 +95,59 @@
 
       effect.setColor(this.glowColor);
       if (!PackedSize.areEqual(this.size, 0L)) {
-         long packedSize = this.size;
-         // the size packs width in the high and height in the low 32 bits
-         if (orientation == Orientation.Vertical) {
-            effect.setSize((int)(packedSize >> 32), (int)(packedSize & 4294967295L));
-         } else {
-            // Horizontal effects get the two dimensions swapped. For example, a packed width of
-            // 1080 and height of 1920 gives setSize(1920, 1080).
-            effect.setSize((int)(packedSize & 4294967295L), (int)(packedSize >> 32));
-         }
+         applySize(effect, orientation, this.size);
       }
 
       return effect;
    }
 
+   private static void applySize(EdgeEffect effect, Orientation orientation, long packedSize) {
+      if (effect == null) {
+         return;
+      }
+
+      // the size packs width in the high and height in the low 32 bits
+      if (orientation == Orientation.Vertical) {
+         effect.setSize((int)(packedSize >> 32), (int)(packedSize & 4294967295L));
+      } else {
+         // Horizontal effects get the two dimensions swapped. For example, a packed width of
+         // 1080 and height of 1920 gives setSize(1920, 1080).
+         effect.setSize((int)(packedSize & 4294967295L), (int)(packedSize >> 32));
+      }
+   }
+
+   /**
+    * Brings the cached effects in line with size. Nothing happens while size matches the size
+    * applied last. A size of 0 is only remembered, so that returning to a known size later also
+    * sizes the effects that were made while it was unknown.
+    */
+   private void syncSize() {
+      long packedSize = this.size;
+      if (PackedSize.areEqual(packedSize, this.appliedSize)) {
+         return;
+      }
+
+      this.appliedSize = packedSize;
+      if (PackedSize.areEqual(packedSize, 0L)) {
+         return;
+      }
+
+      applySize(this.topEffect, Orientation.Vertical, packedSize);
+      applySize(this.bottomEffect, Orientation.Vertical, packedSize);
+      applySize(this.topNegationEffect, Orientation.Vertical, packedSize);
+      applySize(this.bottomNegationEffect, Orientation.Vertical, packedSize);
+      applySize(this.leftEffect, Orientation.Horizontal, packedSize);
+      applySize(this.rightEffect, Orientation.Horizontal, packedSize);
+      applySize(this.leftNegationEffect, Orientation.Horizontal, packedSize);
+      applySize(this.rightNegationEffect, Orientation.Horizontal, packedSize);
+   }
+
    /**
     * The top and bottom effects use the vertical orientation, and the left and right effects use
-    * the horizontal one.
+    * the horizontal one. Each getter first resizes the cached effects if size has changed.
     */
    public final EdgeEffect getOrCreateBottomEffect() {
+      this.syncSize();
       EdgeEffect effect = this.bottomEffect;
       if (effect == null) {
          effect = this.create(Orientation.Vertical);
@@ -112,6 +158,7 @@
    }
 
    public final EdgeEffect getOrCreateLeftEffect() {
+      this.syncSize();
       EdgeEffect effect = this.leftEffect;
       if (effect == null) {
          effect = this.create(Orientation.Horizontal);
@@ -122,6 +169,7 @@
    }
 
    public final EdgeEffect getOrCreateRightEffect() {
+      this.syncSize();
       EdgeEffect effect = this.rightEffect;
       if (effect == null) {
          effect = this.create(Orientation.Horizontal);
@@ -132,6 +180,7 @@
    }
 
    public final EdgeEffect getOrCreateTopEffect() {
+      this.syncSize();
       EdgeEffect effect = this.topEffect;
       if (effect == null) {
          effect = this.create(Orientation.Vertical);
